The order confirmation screen makes several decisions without leaving any trace. When the cart's placed order does not match the route's orderId, the card disappears and the basket is kept, with no record of why. The cart table wipe can also do nothing when there is no database. Please make the screen log how the order matched, which details are empty, what happened to the online basket and how the user left, so that a missing card or a leftover basket can be explained from the log. Customer and restaurant details must stay out of it, and behaviour must not change.

The screen takes an orderId from the route and compares it with the order_id of viewModel.placedOrder.value. If the two agree, placed holds the order; otherwise placed is null. That one null stands for two different situations: the cart holds no placed order at all, or it holds an order with another id. The takeIf call folds both into the same result, and after that line nobody can tell them apart.

The effect then builds on that result. It saves the last order id in every case, and it returns early when placed is null or the order type is "dinein". So a basket that survives an order has at least two possible causes, one of them intended and one of them probably a fault. Both go through the same silent return@LaunchedEffect.

The third silent spot is the table wipe. MyApp.appdataBase()?.cartDao()?.nukeTable() does nothing if the database or the DAO is null, and the present comment says so. By then the saved restaurant has been deleted and clearAllData has been called, so a null here leaves rows in the cart table with nothing else to go with them. That half-emptied state is the one I most want to see in a log.

Take orderId "42" while the cart holds an order whose order_id is 41. Under the present lines placed becomes null, "42" is saved as the last order, the basket stays, and nothing is written. Under the new lines the result on screen is the same, but the log has a warning that reads "Order 42: the cart holds order 41, so the detail card is left out". After it comes an information line that says the online basket is left as it is because there is no matched order.

Now take a matched order 42 of type "delivery" with a date, two entries in cart_view and a null delivery_time. Today it is handled without any output. With the change the log says that it matched, that the type is delivery with 2 lines, and that the empty details are delivery_time. Then it reports that the saved restaurant and cart data are cleared, and finally whether the cart table was emptied.

To tell the two kinds of mismatch apart I need the id of the order that was rejected, so I capture the cart's order in its own remember, keyed by orderId, and derive placed from that captured value. Reading placedOrder.value again inside the effect would be shorter, but the value could have changed between composition and the effect, and the log would then describe a different order from the one that was compared. With one capture, the message and the decision rest on the same object.

I keep the logging out of the remember blocks and put it in the LaunchedEffect. Composition can run and be thrown away, while the effect runs once per orderId after the composition is applied, which is when the basket work happens too. It also means that recompositions do not repeat the lines. If the screen is recreated, the effect runs again, and if clearAllData also resets placedOrder, which has to be checked, the log will then say that the cart holds no placed order. That would be useful to know rather than misleading.

The wording of the match and the list of empty fields go into two small functions that take only strings and a count. The effect itself needs preferences, a view model and a database, so it is awkward to test, whereas these functions are plain Kotlin. I make them internal so that a unit test in the same module can call them. The type of the placed order does not have to be named in their signatures either.

One edge case is an order_id that is null, if the model allows it. The present comparison calls toString on it, which gives the text "null", so I build the logged id in the same way through let. A safe call on order_id would instead turn that case into "holds no placed order", which would be false. Another edge case is a matched order whose nested order is null: the type is then logged as null with 0 lines, all four details are named as empty, and the basket is emptied just as it is today.

I choose the levels by how surprising each event is. A missing or different order is a warning, and so is an unavailable database. Empty details are only information, because a dine-in order may well have no delivery date or time, and a warning on each of those would soon be ignored. For the wipe I catch SQLException, log it as an error with the order id, and rethrow it, so that whatever onDatabase does with a failure stays the same. I do not catch Exception, because if nukeTable suspends, that would also report an ordinary cancellation as a failure.

Leaving the screen deserves a line as well, since system back and both buttons all end in leave. The destination alone does not separate system back from the home button, because both pass null. I therefore give leave a second parameter that names the trigger, and every call supplies it. The line is written before navigate, so if a route cannot be resolved, the log already holds the destination that was attempted. As leave is a local function, no code outside this composable is affected.

Every message starts with the order id and uses one tag, which makes it easy to filter for a single order. The messages contain ids, the order type, counts, field names and the route, and I leave out the restaurant name, the menu names and the amounts. Those would add little to a diagnosis and do not belong in a device log. The comment about the safe calls needs new wording, since a null database no longer passes unnoticed, and the header comment should mention the logging.

Tests should pin the three outcomes of the match text for "42": a null cart id, "41" and "42". They should also check that the empty field list has no entries for a complete order, that it names only delivery_time when just that is null, and that it includes cart_view when the count is 0. An empty string must count as empty just as null does, because both look the same to the user. On a device, it is worth checking once that each of the three ways out writes its own trigger.

@@ -4,10 +4,13 @@
  * matched order that is not dine-in it empties the online basket: the saved restaurant, the view
  * model's data and the Room cart table. The screen shows a header and, when matched, a card with
  * the type, the time, each line and the total. System back and both buttons go through leave,
- * which rebuilds the back stack with home at its root.
+ * which rebuilds the back stack with home at its root. The match, the basket's fate and the way
+ * out are logged under one tag, each line starting with the orderId.
  */
 package com.alvarix.ui.order_confirmation
 
+import android.database.SQLException
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +54,33 @@
 import com.alvarix.ui.theme.White
 import com.alvarix.utils.currencySymbol
 
+// Only ids, the order type, counts, field names and routes are logged under this tag, never the
+// customer's or the restaurant's details.
+private const val CONFIRMATION_LOG_TAG = "OrderConfirmation"
+
+/**
+ * Says how the route's [orderId] compares with [cartOrderId], the id of the order that the cart holds. A null
+ * [cartOrderId] means that the cart holds no placed order.
+ */
+internal fun describeOrderMatch(orderId: String, cartOrderId: String?): String = when (cartOrderId) {
+    null -> "Order $orderId: the cart holds no placed order, so the detail card is left out"
+    orderId -> "Order $orderId: matches the cart's placed order"
+    else -> "Order $orderId: the cart holds order $cartOrderId, so the detail card is left out"
+}
+
+/** Names the details of a matched order that are null or empty, and so have nothing to show on the card. */
+internal fun emptyOrderDetails(
+    orderType: String?,
+    deliveryDate: String?,
+    deliveryTime: String?,
+    lineCount: Int
+): List<String> = listOfNotNull(
+    "order_type".takeIf { orderType.isNullOrEmpty() },
+    "delivery_date".takeIf { deliveryDate.isNullOrEmpty() },
+    "delivery_time".takeIf { deliveryTime.isNullOrEmpty() },
+    "cart_view".takeIf { lineCount == 0 }
+)
+
 /**
  * The order just placed (the cart's placedOrder when it is this ORDER_ID): its number, lines and total. The order is
  * kept for home's last-order card, and the online basket that it came from is emptied (Room cart, its restaurant and
@@ -62,20 +92,55 @@
     val currency = preferences.currencySymbol()
     // This is keyed by orderId, so the match is captured once per id and later changes to
     // placedOrder do not change what this screen shows.
-    val placed = remember(orderId) { viewModel.placedOrder.value?.takeIf { it.order_id.toString() == orderId } }
+    // The cart's order is kept even when it does not match, so that the log can name its id.
+    val cartOrder = remember(orderId) { viewModel.placedOrder.value }
+    val placed = remember(orderId) { cartOrder?.takeIf { it.order_id.toString() == orderId } }
     // Runs once per orderId, not on every recomposition. The last order id is saved even when
     // nothing matched.
     LaunchedEffect(orderId) {
+        val match = describeOrderMatch(orderId, cartOrder?.let { it.order_id.toString() })
+        if (placed == null) {
+            Log.w(CONFIRMATION_LOG_TAG, match)
+        } else {
+            Log.i(CONFIRMATION_LOG_TAG, match)
+            val details = placed.order
+            val lineCount = details?.cart_view.orEmpty().size
+            Log.i(CONFIRMATION_LOG_TAG, "Order $orderId: type ${details?.order_type}, $lineCount lines")
+            // Not a warning, because a dine-in order may well have no delivery date or time.
+            val empty = emptyOrderDetails(details?.order_type, details?.delivery_date, details?.delivery_time, lineCount)
+            if (empty.isNotEmpty()) {
+                Log.i(CONFIRMATION_LOG_TAG, "Order $orderId: empty details: ${empty.joinToString()}")
+            }
+        }
         preferences.saveLastOrderId(orderId)
         // Another basket's order (dine-in) leaves the online basket as it is
-        if (placed == null || placed.order?.order_type == "dinein") return@LaunchedEffect
-        // The safe calls on the database and DAO make the table wipe a no-op when either one is
-        // null.
+        if (placed == null || placed.order?.order_type == "dinein") {
+            val reason = if (placed == null) "no matched order" else "dine-in order"
+            Log.i(CONFIRMATION_LOG_TAG, "Order $orderId: online basket left as it is ($reason)")
+            return@LaunchedEffect
+        }
         preferences.deleteOrderRestaurant()
         viewModel.clearAllData()
-        onDatabase { MyApp.appdataBase()?.cartDao()?.nukeTable() }
+        Log.i(CONFIRMATION_LOG_TAG, "Order $orderId: saved restaurant and cart data cleared")
+        onDatabase {
+            // Without a database or DAO the table keeps its rows, which only the log reveals.
+            val cartDao = MyApp.appdataBase()?.cartDao()
+            if (cartDao == null) {
+                Log.w(CONFIRMATION_LOG_TAG, "Order $orderId: cart table not emptied, no database available")
+            } else {
+                try {
+                    cartDao.nukeTable()
+                    Log.i(CONFIRMATION_LOG_TAG, "Order $orderId: cart table emptied")
+                } catch (e: SQLException) {
+                    Log.e(CONFIRMATION_LOG_TAG, "Order $orderId: emptying the cart table failed", e)
+                    throw e
+                }
+            }
+        }
     }
-    fun leave(then: String?) {
+    // The trigger is only logged; it tells system back from the home button, which both pass null.
+    fun leave(then: String?, trigger: String) {
+        Log.i(CONFIRMATION_LOG_TAG, "Order $orderId: leaving by $trigger to ${then ?: NavigationItem.HOMEPAGE.route}")
         // Popping the whole graph inclusively removes the basket, checkout and this screen, so
         // back from home cannot return to them.
         navController.navigate(NavigationItem.HOMEPAGE.route) { popUpTo(navController.graph.id) { inclusive = true } }
@@ -83,7 +148,7 @@
         then?.let { navController.navigate(it) }
     }
     // Replaces the default pop, which would otherwise go back to the ordering screens.
-    BackHandler { leave(null) }
+    BackHandler { leave(null, trigger = "system back") }
 
     Column(
         modifier = Modifier.fillMaxSize().background(OffWhite).verticalScroll(rememberScrollState()).padding(24.dp),
@@ -133,10 +198,10 @@
         MarginVertical(24)
         // Opens tracking for this orderId on top of a fresh home stack.
         AppThemeButton(
-            onClick = { leave("${NavigationItem.TRACK_ORDER.route}/$orderId") },
+            onClick = { leave("${NavigationItem.TRACK_ORDER.route}/$orderId", trigger = "track button") },
             text = stringResource(R.string.track_your_order), modifier = Modifier.fillMaxWidth()
         )
-        TextButton(onClick = { leave(null) }) {
+        TextButton(onClick = { leave(null, trigger = "home button") }) {
             CommonTextViewSize16(text = stringResource(R.string.back_to_home), fontFamily = GilroySemiFont)
         }
     }
